Once a bind has succeeded, the reconnect path treats the push binding as settled for good. If the user then turns the app's notifications off or on in system settings, or the stored GCM token or the account token changes without a bind getting through, the server keeps working from the old values until something else happens to bind. When the push connection comes up, we should bind again if what the server last accepted no longer matches the device, and send nothing when it still matches. A result from a superseded request must not count as the current outcome.

The reconnect path rests on a single boolean. rebindIfNotSucc logs bindSucc and calls bind only when it is false, and onBindResult sets it from task.result.success. So the class remembers that some bind succeeded, but nothing about what that bind said. Any later change in the reported values is invisible to the one method whose purpose is to repair the binding.

The values in question all stand in bind. It sends the token, the client id, pushEnabled as 1 or 2 depending on areNotificationsEnabled, and the GCM token unless GCM is disabled. The notification state is the clearest case, because the user flips it in system settings and nothing here hears about it. The stored GCM token is similar: whatever writes fire_base_token probably triggers a bind too, but that still has to be checked, and the reconnect path should not depend on it.

Take a concrete run. The app binds with token "t1", client id "c1", GCM token "g1" and notifications enabled, so pushEnabled is 1 and the request succeeds. bindSucc becomes true. The user turns notifications off and the push connection later drops and returns. Today rebindIfNotSucc sees true and does nothing, so the server still holds 1. With the new lines the current values carry notifications disabled, they differ from the accepted ones, and a request goes out with pushEnabled 2.

The same gap exists for a token change whose request never completes. With bindSucc true from "t1", a bind for "t2" that is still in flight or lost leaves the flag true, because only a result or an unbind touches it. The next reconnect skips the retry. When the accepted values are remembered, "t1" against "t2" is a mismatch and the reconnect sends the bind again.

So I replace the boolean with the values themselves. A small private Binding class holds the four things a bind reports, acceptedBinding is the one the server last took, and null plays the part that false plays now. The question on reconnect becomes whether the current Binding is the same as the accepted one, which covers both the failed bind and the outdated one with a single comparison.

The obvious shortcut is to drop the check and have every reconnect call bind. That would keep the server current, but it posts on each connection even when nothing has changed, which is exactly what the present condition avoids. Another option is to reset the flag wherever a value changes, but the notification switch has no such place in this class, and every future writer of the GCM token would have to remember to do it. Comparing at the moment it matters needs no cooperation from anyone.

The values have to be captured when the request is built, not when the result arrives. If the user flips the notification switch while a bind is in flight, reading the state in onBindResult would record the new value as accepted although the server received the old one. The listener therefore carries the Binding that was sent. On success that object is stored, and the next reconnect correctly finds the difference.

Recording values also makes a late result more harmful than it used to be. cancelBindTask cancels the previous task, but whether cancelling always keeps the listener from running still has to be checked in the network code. If an old result did arrive, it would set bindTask to null while a newer request is out and would store outdated values as accepted. I keep the Binding in flight as pendingBinding and ignore any result whose Binding is not that same object. Identity is the right test here, since two requests can carry equal values and still be different requests.

The order of two assignments matters. In cancelBindTask the pending Binding is cleared before cancel is called, so that a listener invoked from inside cancel is already recognised as superseded. In the sending method it is set before execute, so that a listener invoked straight away is still matched. Comparing the task with bindTask would fail in that second case, because bindTask is assigned only after execute returns.

A failed bind sets acceptedBinding to null, even if an earlier one had succeeded. That mirrors the present behaviour, where a failure makes bindSucc false, and it is also the safe reading: after a failed request I do not know for certain which values the server holds. unbind clears the accepted Binding at the same point where it clears the flag now, so its comment about leaving the next rebindIfNotSucc free to bind remains true.

When the client id or the token is empty, bind currently returns without a request and leaves bindSucc as it was. Binding.current returns null in that case, and both bind and rebindIfNotSucc then do nothing. For GCM, a disabled state is represented by a null gcmToken, which keeps gcmtoken out of the request just as the present condition does. An enabled state with nothing stored still sends the empty string. TextUtils.equals treats null and the empty string as different, so switching GCM on or off also counts as a change.

Callers keep what they have. The application class and the push service call bind, and the push receiver calls saveClientId and rebindIfNotSucc; none of these signatures move. bind itself still sends unconditionally whenever both required values exist, since an explicit call may be meant to refresh the server. The request path, the field names and the 1 and 2 encoding are unchanged, and the existing bindSucc log line keeps its text, with true now meaning that an accepted Binding is held.

There is one visible side effect. If a newer bind is in flight while an older one is accepted, a reconnect now cancels and resends it, where today it leaves it alone. A first bind in flight is already treated that way, because bindSucc is false then, so I accept the same for a changed one. Resending after a reconnect also helps when the earlier request is stuck on a dead connection. The cost is at most one repeated request with the same values.

A test should bind successfully with notifications enabled, call rebindIfNotSucc and expect no second request, then report notifications as disabled, call it again and expect exactly one request with pushEnabled 2. It should do the same for a changed GCM token and a changed account token. Further cases worth pinning are a failed bind followed by a reconnect, a reconnect with an empty client id, the notification state changing while a request is out, and a result delivered for a superseded request, which must leave the newer one in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the push client id bound to the signed-in account on the server. bind posts the token,
  * client id, notification state and, unless GCM is disabled, the GCM token to /push/bind. unbind
- * posts to /push/unbind before logout and then lets logout continue. Two pieces of state are
- * shared: bindTask, the bind request in flight, which is cancelled before any new request, and
- * bindSucc, the last bind outcome. Both methods read the client id that saveClientId stores in
- * SPUtil. registerListeners must run before token changes and logout reach this object.
+ * posts to /push/unbind before logout and then lets logout continue. Three pieces of state are
+ * shared: bindTask, the bind request in flight, which is cancelled before any new request,
+ * pendingBinding, the values that request carries, and acceptedBinding, the values the server
+ * last accepted. Both methods read the client id that saveClientId stores in SPUtil.
+ * registerListeners must run before token changes and logout reach this object.
  */
 package cn.obvalia.talk.push;
 
@@ -31,10 +32,14 @@
         Account.BeforeLogoutListener {
 
     /**
-     * Outcome of the most recent completed bind; unbind resets it so rebindIfNotSucc will bind
-     * again.
-     */
-    private boolean bindSucc;
+     * Values of the most recent completed bind, or null if it failed; unbind resets it so
+     * rebindIfNotSucc will bind again.
+     */
+    private Binding acceptedBinding;
+    /**
+     * Values carried by the bind request in flight, or null when there is none.
+     */
+    private Binding pendingBinding;
     private HttpTask bindTask;
     private static PushBinder instance;
 
@@ -42,6 +47,8 @@
     }
 
     private void cancelBindTask() {
+        // Cleared before the cancel, so a result reported from within it is already ignored.
+        pendingBinding = null;
         if (bindTask != null) {
             bindTask.cancel();
             bindTask = null;
@@ -55,9 +62,17 @@
         return instance;
     }
 
-    private void onBindResult(HttpTask task) {
+    /**
+     * Only the result of the latest request counts; one from a superseded request says nothing
+     * about the values sent since.
+     */
+    private void onBindResult(Binding binding, HttpTask task) {
+        if (pendingBinding != binding) {
+            return;
+        }
+        pendingBinding = null;
         bindTask = null;
-        bindSucc = task.result.success;
+        acceptedBinding = task.result.success ? binding : null;
     }
 
     /**
@@ -74,7 +89,7 @@
     private void unbind(@NonNull AccountImpl.LogOutActionListener listener) {
         // Cleared before the early return, so even a skipped unbind leaves the next
         // rebindIfNotSucc free to bind.
-        bindSucc = false;
+        acceptedBinding = null;
         final String clientId = SPUtil.getString("PushBinder.ClientID", null);
         final String gcmToken = SPUtil.getString("fire_base_token", "");
         String token = AccountImpl.instance().getToken();
@@ -117,13 +132,14 @@
     }
 
     /**
-     * Called when the push connection comes up; it retries only while the last bind did not
-     * succeed.
+     * Called when the push connection comes up; it binds again if the last bind did not succeed
+     * or if the values it reported have changed since.
      */
     public void rebindIfNotSucc() {
-        LogEx.info("bindSucc: " + bindSucc);
-        if (!bindSucc) {
-            bind();
+        LogEx.info("bindSucc: " + (acceptedBinding != null));
+        Binding current = Binding.current();
+        if (current != null && !current.sameAs(acceptedBinding)) {
+            sendBind(current);
         }
     }
 
@@ -145,33 +161,79 @@
     }
 
     public void bind() {
-        final String clientId = SPUtil.getString("PushBinder.ClientID", null);
-        final String gcmToken = SPUtil.getString("fire_base_token", "");
-        String token = AccountImpl.instance().getToken();
-        // Without both values no request is made and bindSucc keeps its previous value.
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
-            return;
-        }
-
+        Binding current = Binding.current();
+        // Without a client id and a token no request is made and acceptedBinding is kept.
+        if (current != null) {
+            sendBind(current);
+        }
+    }
+
+    private void sendBind(@NonNull Binding binding) {
         cancelBindTask();
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("token", token);
-            obj.put("clientid", clientId);
-            // Encoded as 1 when the app's notifications are enabled and 2 when they are disabled.
-            obj.put("pushEnabled", NotificationManagerCompat.from(BaseApp.getAppContext()).areNotificationsEnabled() ? 1 : 2);
-            if (!AccountImpl.instance().isGcmDisabled()) {
-                obj.put("gcmtoken", gcmToken);
+        // Set before the request starts, so a result that arrives at once is still matched.
+        pendingBinding = binding;
+        bindTask = new HttpTaskBuilder("/push/bind")
+                .setParams(binding.toParams())
+                .setListener(task -> onBindResult(binding, task))
+                .execute();
+    }
+
+    /**
+     * The values one bind request reports to the server, captured when the request is built.
+     */
+    private static final class Binding {
+        private final String token;
+        private final String clientId;
+        // Null when GCM is disabled; the request then leaves it out.
+        private final String gcmToken;
+        private final boolean notificationsEnabled;
+
+        private Binding(String token, String clientId, String gcmToken, boolean notificationsEnabled) {
+            this.token = token;
+            this.clientId = clientId;
+            this.gcmToken = gcmToken;
+            this.notificationsEnabled = notificationsEnabled;
+        }
+
+        /**
+         * Reads the present values, or returns null when the client id or the token is missing.
+         */
+        static Binding current() {
+            String clientId = SPUtil.getString("PushBinder.ClientID", null);
+            String token = AccountImpl.instance().getToken();
+            if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(token)) {
+                return null;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        bindTask = new HttpTaskBuilder("/push/bind")
-                .setParams(obj)
-                .setListener(task -> onBindResult(task))
-                .execute();
+            String gcmToken = AccountImpl.instance().isGcmDisabled()
+                    ? null : SPUtil.getString("fire_base_token", "");
+            boolean enabled = NotificationManagerCompat.from(BaseApp.getAppContext()).areNotificationsEnabled();
+            return new Binding(token, clientId, gcmToken, enabled);
+        }
+
+        boolean sameAs(Binding other) {
+            return other != null
+                    && TextUtils.equals(token, other.token)
+                    && TextUtils.equals(clientId, other.clientId)
+                    && TextUtils.equals(gcmToken, other.gcmToken)
+                    && notificationsEnabled == other.notificationsEnabled;
+        }
+
+        JSONObject toParams() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("token", token);
+                obj.put("clientid", clientId);
+                // Encoded as 1 when the app's notifications are enabled and 2 when they are disabled.
+                obj.put("pushEnabled", notificationsEnabled ? 1 : 2);
+                if (gcmToken != null) {
+                    obj.put("gcmtoken", gcmToken);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj;
+        }
     }
 
 }
